LastTransactionsLobby keeps the contents of the last reply, the summaries made from it, the balance total and the adapter as long-lived state, although each is only needed while one reply is being turned into the list. The steps depend on each other through that state, so their order is implicit, and hiding the lobby has to null part of it by hand. Please simplify this so that the lobby holds no reply data between replies and each step's inputs and result are plain to read. What the host is told, and in which order, must stay the same.

The code that handles a reply is a short pipeline: take the entries, pair them with names, sum the balances, build the groups, hand an adapter to the host. None of that is visible in the signatures. onAggregationReceived writes accountsDetails and calls populateAdapter with no arguments; populateAdapter calls buildAccountItems and computeTotalBalance, both void and both without parameters. Each step reads a field that the step before it has just written.

That makes four fields out of what are really temporaries. accountItems is rebuilt from scratch on each reply, accountsDetails is replaced as a whole, totalBalance is reset to 0 at the start of every sum, and adapter is assigned and then passed straight to host.onLobbyChanged. No value from an earlier reply feeds into a later one. The fields suggest a lifetime that the data does not have.

The cost shows up in onHide. It sets accountsDetails and accountItems to null, yet leaves adapter and totalBalance alone, so the clean-up is partial and someone has to work out whether that matters. It also means both lists can be null between a hide and the next reply, and buildAccountItems or computeTotalBalance would throw a NullPointerException if called at that moment. The reply path refills them first, so this does not bite today, but only because of the call order.

I prefer to pass the data along instead of managing it better. buildAccountItems takes the entries and returns the summaries, populateAdapter takes the summaries, and computeTotalBalance takes the summaries and returns a double. The one line in onAggregationReceived then reads as build, then populate, and calling the steps in the wrong order no longer compiles. The alternative of nulling all four fields in onHide would finish the clean-up but keep the hidden coupling, which is the actual awkwardness.

The ILS call needs a home once computeTotalBalance only computes. At present it sums and also calls host.setAmountText, which its name does not tell. I move that call to the top of populateAdapter, where the other host calls of this path already are. The label stays ILS whatever currency code an account carries, and the comment saying so moves with it.

Order towards the host is the thing I must not disturb. Today a good reply leads to setAmountText, then onLobbyChanged, then hideLobbyLoading. In the new populateAdapter the total is computed and sent first, the groups are built next, and the adapter and the hiding of the loading state follow. The summaries are complete before any of it, because they are an argument to populateAdapter. The branch for a reply without an account list keeps its two calls as they are.

Take a reply for two accounts with balances "100" and "". Today totalBalance starts at 0, the first pass adds 100, the second takes the else branch and adds 0, and the host gets 100 with ILS. With the new loop the total starts at 0, becomes 100, and the empty string is skipped by the isEmpty check, so the host again gets 100 with ILS. The local balance variable and its else branch, which sets 0 a second time, have no effect on the result, so I can let them go.

Take also a reply with three entries when there are only two names. Today accountNames[2] throws an ArrayIndexOutOfBoundsException inside buildAccountItems, before the host has been given a total or an adapter. I keep the index loop there exactly because the pairing is by position, so the same exception comes from the same place, still ahead of any host call in this path. Changing how extra entries are treated would be a different decision and does not belong in a simplification.

An empty but present account list also deserves a check. Both versions produce no summaries, a total of 0, an adapter over an empty group list and a hidden loading state. It does not switch to the empty state, since only a null list does that, and I leave it so.

In populateAdapter the index loop fetches the same element five times and copies four members into locals only to pass them on. A for-each over the summaries with the members passed directly to OshAggregationExpandableGroup says the same in fewer words, with the arguments in the same order. The adapter becomes a local for the same reason as the rest. I also type the new parameters as List, since the steps need nothing specific to ArrayList.

With the fields gone, onHide has only the cache manager's active flag left to change, and its comment has to say why nothing is cleared. accountIds and accountNames stay as fields: the names are needed whenever a reply is built, including one that arrives after the lobby is hidden. Such a late reply works as before, except that its data no longer lingers in the lobby's fields afterwards. The class header speaks of hiding as dropping loaded entries, so that sentence changes too. Everything I touch is private apart from the body of onHide; CurrentAccountFragment only constructs the lobby with itself, a context and the account list, and that constructor is unaffected.

A test should use a recording host and pin the sequence of calls for a normal reply: amount, list, loading hidden. It should cover the "100" and "" case with a total of 100 labelled ILS, a reply with no account list reaching the empty state, and a reply delivered after onHide still producing a list. A second reply following the first should give a total based on the second alone, which the local total now guarantees by construction. Whether the network and cache singletons can be replaced easily in a test still has to be checked.

@@ -4,8 +4,8 @@
  * for all account IDs. The reply comes back through the inner listener, which either builds a
  * TransactionsAdapter and hands it to the host or switches the host to an empty or no-results
  * state. Account names are matched to reply entries by position, and a total of all balances is
- * pushed to the host each time the list is rebuilt. Hiding the lobby marks it inactive and drops
- * the loaded entries.
+ * pushed to the host each time the list is rebuilt. Hiding the lobby marks it inactive; no loaded
+ * entries are kept here between replies.
  */
 package app.accounts.transactions;
 
@@ -33,24 +33,9 @@
 
 public class LastTransactionsLobby extends BaseLobby {
 
-    /**
-     * Rebuilt from scratch on each reply and set to null by onHide.
-     */
-    private ArrayList<CurrentAccountSummary> accountItems = new ArrayList<>();
-
     private String[] accountIds;
 
     private String[] accountNames;
-
-    private double totalBalance;
-
-    /**
-     * Per-account entries from the last reply, in reply order; replaced as a whole by
-     * onAggregationReceived.
-     */
-    private ArrayList<OshAggregationData.LastTransactionsAggregationBean.AccountLastTransactionsBlockBean.AccountLastTransactionsEntryBean> accountsDetails = new ArrayList<>();
-
-    private TransactionsAdapter adapter;
 
     private Context context;
 
@@ -72,8 +57,7 @@
         // A reply without an account list counts as empty; both branches end with loading hidden,
         // since populateAdapter hides it too.
         if (oshAggregationData.getAccountsDetailsList() != null) {
-            accountsDetails = oshAggregationData.getAccountsDetailsList();
-            populateAdapter();
+            populateAdapter(buildAccountItems(oshAggregationData.getAccountsDetailsList()));
         } else {
             host.showLobbyEmpty();
             host.hideLobbyLoading();
@@ -85,33 +69,30 @@
      * same order as the request and to hold no more entries than there are names; an extra entry
      * would throw ArrayIndexOutOfBoundsException.
      */
-    private void buildAccountItems() {
-        accountItems = new ArrayList<>();
+    private List<CurrentAccountSummary> buildAccountItems(List<OshAggregationData.LastTransactionsAggregationBean.AccountLastTransactionsBlockBean.AccountLastTransactionsEntryBean> accountsDetails) {
+        List<CurrentAccountSummary> accountItems = new ArrayList<>();
         for (int i = 0; i < accountsDetails.size(); i++) {
             String accountName = accountNames[i];
             CurrentAccountSummary accountSummaryItem = new CurrentAccountSummary(accountName, accountsDetails.get(i));
             accountItems.add(accountSummaryItem);
         }
-    }
-
-    /**
-     * Summaries are built first because both the balance total and the groups read them; each
-     * summary then becomes one group whose children are its transactions, and a new adapter
+        return accountItems;
+    }
+
+    /**
+     * Both the balance total and the groups are read from the given summaries; each
+     * summary becomes one group whose children are its transactions, and a new adapter
      * replaces whatever the host showed before.
      */
-    private void populateAdapter() {
-        buildAccountItems();
-        computeTotalBalance();
+    private void populateAdapter(List<CurrentAccountSummary> accountItems) {
+        // The total is labeled ILS, whatever currency code each account carries.
+        host.setAmountText(computeTotalBalance(accountItems), "ILS");
         List<ExpandableGroup> accountList = new ArrayList<>();
-        for (int i = 0; i < accountItems.size(); i++) {
-            String accountNumber = accountItems.get(i).accountNumber;
-            String balance = accountItems.get(i).balance;
-            String companyName = accountItems.get(i).CompanyName;
-            String currencyCode = accountItems.get(i).currencyCode;
-            accountList.add(new OshAggregationExpandableGroup(accountItems.get(i).transactionsDetails, accountNumber, balance, companyName, currencyCode));
-        }
-
-        adapter = new TransactionsAdapter(accountList, context);
+        for (CurrentAccountSummary item : accountItems) {
+            accountList.add(new OshAggregationExpandableGroup(item.transactionsDetails, item.accountNumber, item.balance, item.CompanyName, item.currencyCode));
+        }
+
+        TransactionsAdapter adapter = new TransactionsAdapter(accountList, context);
         host.onLobbyChanged(adapter);
         host.hideLobbyLoading();
 
@@ -130,21 +111,16 @@
 
     /**
      * Sums every account's balance string, treating an empty string as zero; for example balances
-     * "100" and "" give 100. The total is passed to the host labeled ILS, whatever currency code
-     * each account carries.
-     */
-    private void computeTotalBalance() {
-        totalBalance = 0;
-        for (int i = 0; i < accountItems.size(); i++) {
-            double balance = 0;
-            if (!accountItems.get(i).balance.isEmpty()) {
-                balance = FormatUtils.parseLocalizedDouble(accountItems.get(i).balance).doubleValue();
-            } else {
-                balance = 0;
+     * "100" and "" give 100.
+     */
+    private double computeTotalBalance(List<CurrentAccountSummary> accountItems) {
+        double totalBalance = 0;
+        for (CurrentAccountSummary item : accountItems) {
+            if (!item.balance.isEmpty()) {
+                totalBalance += FormatUtils.parseLocalizedDouble(item.balance).doubleValue();
             }
-            totalBalance = totalBalance + balance;
-        }
-        host.setAmountText(totalBalance, "ILS");
+        }
+        return totalBalance;
     }
 
     @Override
@@ -196,14 +172,12 @@
     }
 
     /**
-     * Clears loaded state on hide; accountIds and accountNames are kept so onShown can request
-     * again and a late reply can still be built.
+     * Only the active flag changes here, since no reply data is kept in this lobby; accountIds and
+     * accountNames stay so onShown can request again and a late reply can still be built.
      */
     @Override
     public void onHide() {
         DiscountApplication.cacheManager.setLobbyActive(false);
-        accountsDetails = null;
-        accountItems = null;
     }
 
     @Override
